A declaration with a comma list only declares its first name. For `let a = 1, b = 2`, `a` gets the `let` but `b` is parsed as a plain assignment, as if the keyword were not there. The same holds for `var` and `const`. In JavaScript every declarator in the list is declared with the keyword. A template that declares several locals in one statement therefore writes `b` wherever undeclared assignments go. Each later `name = value` item in a declaration list should carry the same keyword. Comma lists that parse today must keep their meaning otherwise.

Today the `var`/`let`/`const` keyword is recognised inside `singleAssignment`. That method handles one item of a comma list. It looks for a `Token_Id` whose text `JSAutoType.of` accepts and that is followed by another `Token_Id`. It consumes that keyword into a local `autoType` and then expects a name directly followed by `=`. The comma list itself is built one level up, in `assignment`. That method calls `singleAssignment` once, and if a comma follows it recurses into `assignment`, which calls `singleAssignment` again from scratch. So the keyword's scope is a single item, and nothing carries it across the comma.

For `let a = 1, b = 2` the present lines give `PairExpr(AssignExpr(a, LET, 1), AssignExpr(b, null, 2))`. The second item is indistinguishable from a bare `b = 2`. Whatever the evaluator does with a null auto type, it probably writes into the surrounding data rather than declaring a local. The template author clearly meant a local, because that is what the same line means in JavaScript. `var` and `const` are affected the same way, and for `const` the second name also loses whatever protection a constant declaration gives.

The fix belongs where the comma list is built, because only `assignment` sees the comma. I also considered threading an extra auto-type parameter through `assignment` and `singleAssignment`. But `singleAssignment` is also the rule for the right-hand side of every `=`. A parameter there would have to be reset in the value recursion, or `let a = b = 1` would start declaring `b`. That is wrong: in JavaScript only `a` is declared there. A separate rule for the declaration list keeps the value recursion untouched.

So `assignment` will first check for a declaration keyword at its start. If there is none it behaves exactly as now. If there is one, it hands over to a new rule for the declaration list. That rule parses one declarator with the keyword's type and then looks past a comma. If the next item is again a name directly followed by `=`, it is parsed as a declarator with the same type. If the next item starts with another keyword, that keyword's type is used from there on. Today `let a = 1, const b = 2` parses as two separately declared items, and it keeps doing so.

The harder question is what to do with an item after a declaration that is not an assignment at all, as in `let a = 1, a`. JavaScript would reject it. Here it currently parses as `PairExpr(AssignExpr(a, LET, 1), TokenExpr(a))`, a "declare, then yield" idiom that fits a template language. The comment in `primary` advertises the similar `(a = 1, a)`. Rejecting it would break text that works today. So the first item that is not a declarator ends the declaration list, and that item and everything after it go back through the ordinary `assignment` rule. `let a = 1, a` keeps exactly today's tree. `let a = 1, b = 2, b` becomes `Pair(Assign(a, LET, 1), Pair(Assign(b, LET, 2), b))`.

To avoid writing the keyword test and the "name followed by `=`" test twice, I pull both into small helpers next to `isChar` and `isType`. The keyword helper consumes the keyword and returns its `JSAutoType` only when a name follows. Otherwise it consumes nothing and returns null, so a variable named `let` still parses and `let = 5` is still an ordinary assignment to `let`. The other helper is a pure look-ahead: a `Token_Id` at `pos` and a token at `pos + 1` that `matchesChar('=')`. These are the same conditions `singleAssignment` tests inline today, with the same bound check on `tokens.size()`.

Building one declarator also moves into its own method. It takes the auto type, which may be null. It throws "expected =" when the look-ahead fails, takes the target token, skips the name and the `=`, and builds `AssignExpr(target, autoType, singleAssignment())`. `singleAssignment` becomes a short dispatcher. With a keyword it builds a declarator with that type. With a bare assignment target it builds one with null. Otherwise it falls through to `conditional`. This preserves the current single-item behaviour in every case. `let x` alone still throws "expected =". `a = b = 1` still assigns `b` first, because the value is still parsed by recursion into `singleAssignment`. `a = let b = 1` still parses the inner declaration the way it does now.

The explanatory comments in `singleAssignment` move with the code they describe. The note that the keyword only counts when a name follows goes onto the keyword helper. The notes on `let x` without `=` and on right-to-left chained assignment go onto the declarator method. The class Javadoc, which lists assignments among the supported forms, gains a mention that a declaration with a comma list declares every name, so the behaviour is stated where a template author would look.

Edge cases I want to be sure of follow. A trailing comma, `let a = 1,`, goes past the comma into `assignment`, whose `singleAssignment` reaches `conditional` and then `primary`. There it throws "unexpected end", the same failure as today. `parse` catches it, caches null, and returns an expression whose value is null. In `let a = 1, let b`, the second keyword is consumed and its declarator throws "expected =", again the same as today. `let a = b = 1, c = 2` declares `a` and `c` with `LET` and assigns `b` plainly, which matches JavaScript. A list that does not start with a keyword, such as `a = 1, let b = 2, c = 3`, enters the declaration rule only at `let b`, so `c` now also gets `LET`. Today it gets null. That is consistent with the rest of the change, because `c = 3` follows a `let` within the same list.

`for` headers are not touched. `program` parses `names()` and then `conditional()` for the list expression, and neither goes through `assignment` except inside parentheses. Parenthesised text does go through `assignment` from `primary`, so `(let a = 1, b = 2)` inside a larger expression gets the same treatment. I think that is right: the parentheses reopen the full assignment rule and should not change what a declaration list means.

Nothing about caching needs attention. Trees are still cached by text, and the new tree for a given text is just as deterministic. The only difference a caller of `parse` can observe is the auto type on the second and later `AssignExpr` nodes of a declaration list. The calls in `ConditionHelper` keep passing strings and getting a `JSExpression` back. Text that parsed before still parses, and text that failed before still fails.

A test should pin the following trees. `let a = 1, b = 2` yields `LET` on both assignments. `var x = 1, y = 2, z = 3` yields `VAR` on all three, nested to the right as pairs. `let a = 1, const b = 2` yields `LET` and then `CONST`. `let a = 1, a` still yields the assignment paired with the plain token `a`. `a = 1, b = 2` still yields null auto types on both. `let = 5` is an assignment to the name `let`. `let x` and `let a = 1,` both give an expression whose value is null. A test that evaluates rather than inspects the tree should show that `b` in `let b = 2` inside a list no longer leaks into the bound data map. That depends on how the evaluator treats `LET`, so it probably belongs with the evaluator's own tests.

I am not widening the grammar to `let a, b = 1` with a declarator that has no initializer. `AssignExpr` always takes a value, and inventing a placeholder value would change what the evaluator receives. That form keeps failing with "expected =", as a lone `let x` does today.

@@ -22,7 +22,8 @@
 
 /**
  * Parses the small expression language of templates: literals, names and paths (a.b, a[0]),
- * arithmetic, comparisons, && || ! and ?:, assignments, and the list form
+ * arithmetic, comparisons, && || ! and ?:, assignments and var, let or const declarations
+ * (let a = 1, b = 2 declares both names), and the list form
  * "for item in items" / "for (item, index) in items".
  */
 public class JSParser {
@@ -90,6 +91,24 @@
 			throw new JSEngineParserException("expected " + c);
 		}
 		return tokens.get(pos++);
+	}
+
+	/**
+	 * Consumes var, let or const and returns its type when it starts a declaration. It counts as a
+	 * keyword only when a name follows it, so a variable named let still parses. Otherwise nothing
+	 * is consumed and the result is null.
+	 */
+	private JSAutoType declarationKeyword() {
+		if (isType(JSTokenType.Token_Id) && JSAutoType.of(peek().text) != null && pos + 1 < tokens.size()
+				&& tokens.get(pos + 1).type == JSTokenType.Token_Id) {
+			return JSAutoType.of(tokens.get(pos++).text);
+		}
+		return null;
+	}
+
+	/** Whether the next tokens are a name directly followed by =, that is an assignment target. */
+	private boolean atAssignmentTarget() {
+		return isType(JSTokenType.Token_Id) && pos + 1 < tokens.size() && tokens.get(pos + 1).matchesChar('=');
 	}
 
 	private Expr program() throws JSEngineParserException {
@@ -129,6 +148,10 @@
 	}
 
 	private Expr assignment() throws JSEngineParserException {
+		JSAutoType autoType = declarationKeyword();
+		if (autoType != null) {
+			return declarations(autoType);
+		}
 		Expr expr = singleAssignment();
 		if (isChar(',')) {
 			pos++;
@@ -137,26 +160,52 @@
 		return expr;
 	}
 
+	/**
+	 * The comma list after var, let or const. Each following item that is a name directly followed
+	 * by = is declared with the same keyword, so let a = 1, b = 2 declares b as well as a. Another
+	 * keyword starts a new declaration from there. The first item that is no assignment ends the
+	 * declaration, and it and the rest of the list parse as in assignment, so let a = 1, a still
+	 * yields a.
+	 */
+	private Expr declarations(JSAutoType autoType) throws JSEngineParserException {
+		Expr expr = declarator(autoType);
+		if (!isChar(',')) {
+			return expr;
+		}
+		pos++;
+		JSAutoType next = declarationKeyword();
+		if (next != null) {
+			return new PairExpr(expr, declarations(next));
+		}
+		if (atAssignmentTarget()) {
+			return new PairExpr(expr, declarations(autoType));
+		}
+		return new PairExpr(expr, assignment());
+	}
+
 	/** One assignment or conditional, without a comma list. */
 	private Expr singleAssignment() throws JSEngineParserException {
-		JSAutoType autoType = null;
-		// var, let or const counts as a keyword only when a name follows it, so a variable named
-		// let still parses. let x without = is an error.
-		if (isType(JSTokenType.Token_Id) && JSAutoType.of(peek().text) != null && pos + 1 < tokens.size()
-				&& tokens.get(pos + 1).type == JSTokenType.Token_Id) {
-			autoType = JSAutoType.of(tokens.get(pos++).text);
-		}
-		// A name directly followed by = is an assignment target. The value is parsed by recursion,
-		// so a = b = 1 assigns b first and then a.
-		if (isType(JSTokenType.Token_Id) && pos + 1 < tokens.size() && tokens.get(pos + 1).matchesChar('=')) {
-			Token target = tokens.get(pos);
-			pos += 2;
-			return new AssignExpr(target, autoType, singleAssignment());
-		}
+		JSAutoType autoType = declarationKeyword();
 		if (autoType != null) {
+			return declarator(autoType);
+		}
+		if (atAssignmentTarget()) {
+			return declarator(null);
+		}
+		return conditional();
+	}
+
+	/**
+	 * A name, = and its value, declared with autoType unless that is null. let x without = is an
+	 * error. The value is parsed by recursion, so a = b = 1 assigns b first and then a.
+	 */
+	private Expr declarator(JSAutoType autoType) throws JSEngineParserException {
+		if (!atAssignmentTarget()) {
 			throw new JSEngineParserException("expected =");
 		}
-		return conditional();
+		Token target = tokens.get(pos);
+		pos += 2;
+		return new AssignExpr(target, autoType, singleAssignment());
 	}
 
 	private Expr conditional() throws JSEngineParserException {
